When the server answers with an H5 redirect, the default handler often opens nothing although the target is usable. This happens when the status data is a map instead of JSON text, when the target has stray spaces around it, when its scheme is in capitals, and when it starts with "//" and has no scheme of its own. The user is left on a failed screen with no way forward. All four should open the page inside the app, with "//" targets taking the scheme of the http or https request. Targets that open today must keep opening.

The default handler turns the status data into a string, parses that string as a JSON object and takes the "redirect" field. It then parses the field as a Uri, gives up if there is no scheme, and builds an ACTION_VIEW intent limited to the app's own package. If Nav.resolveActivity finds nothing for that intent, the method returns. Each of these steps assumes one exact shape of input, and a miss at any of them ends the same way: no page opens, and the user sees nothing happen.

The first assumption is that data.toString() is JSON. The value is held as a plain Object, so it can just as well be a map that a JSON library has already decoded. An ordinary Java map holding redirect and https://host/login prints as {redirect=https://host/login}, and the JSONObject constructor throws on that at the colon after https. The exception ends up in the catch and the target is lost, although it was sitting in the map under the right key. Whether the network layer really hands over maps still has to be checked, but the type allows it and the handler should cope.

The second group of failures is about the text of the target. With " https://host/login" the scheme that Uri reports is " https", including the space, so the check for a missing scheme lets it through and then no activity matches. With "HTTPS://host/login" the scheme is "HTTPS", and Android compares schemes in intent filters case-sensitively, so a filter declared for https does not match. With "//host/login" the scheme is null and the method returns before it builds any intent.

For the data I want one small reader, readRedirect, that asks a map directly for "redirect" and otherwise parses the string form as it does now. Reading the map directly is simpler than turning it back into JSON only to pull out one field. A map type whose toString already prints JSON gives the same target by either route. A missing or null value in the map becomes an empty string, which the length check already treats as nothing to open. The reader also trims the result, so both shapes of data get the same treatment.

For a target that begins with "//", the usual reading is that it takes the scheme of the address it came from. The method already receives url, which is probably the address of the request that was answered, and makes no use of it in this work. I take the scheme from there, and only when it is http or https. A url such as host:8080/api would otherwise yield "host" as a scheme, which is nonsense. If url is null or has no web scheme, the target stays as it is and nothing opens, as today. I prefer that to guessing https, because a guess could send users of a plain http environment to a page that does not exist.

I put the scheme on the string before parsing and not on the Uri afterwards. Android's Uri takes everything before the first colon as the scheme, so "//host:8080/login" reports "//host" as its scheme and a test for null would miss it. Checking the leading "//" on the text avoids that trap. With a request over https, this target becomes https://host:8080/login, and "//host/login" becomes https://host/login.

Capital letters need more care. Lowering the scheme every time would be the obvious step, but an app may have declared a filter with capitals in its own scheme, and such a target opens today. So the target is looked up first exactly as written, and only if that finds nothing do I set the data to uri.normalizeScheme() and look again. "HTTPS://host/login" then finds the https filter, while a mixed-case scheme that matches now still goes out unchanged. The cost is a second lookup on the path that used to give up, which is negligible. setData leaves the package restriction on the intent in place, so the second lookup is confined to the app just like the first.

Some inputs should keep doing nothing. A bare path such as /login still has no scheme after all this and is refused. I could join it to the host of the request, but that host probably serves the API and not the pages, so the result would be a wrong address more often than a right one. Text that is not JSON still throws and is still caught. The one small difference for targets that already open is that surrounding whitespace no longer travels along with the address, which is what anyone would want.

The interface method keeps its signature, because the configuration builder accepts a handler and apps can supply their own implementation. What changes there is only a comment that says what url is for, since the default now depends on it. The description at the top also has to change, as it says the data is always parsed as JSON.

Tests should pin down each shape separately: a map and a JSON string carrying the same target must start equal intents, and the padded, capitalised and "//" targets must all arrive as https://host/login when the request used https. A filter with a mixed-case scheme should still receive its target as written. On the negative side, "//host/login" with a null url, a bare path, and a map without the key should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares onRedirect for a ThorStatus, plus a DEFAULT that opens a URL carried in the status
  * inside the current app. DEFAULT acts only when the sub-code equals ThorCode.REDIRECT_H5's. It
- * parses the status data as JSON, reads its "redirect" field, and starts an ACTION_VIEW intent
- * restricted to the app's own package. Any other input makes it return without doing anything.
+ * reads "redirect" from the status data, which is either a Map or something that prints as a JSON
+ * object, and starts an ACTION_VIEW intent restricted to the app's own package. A target that
+ * starts with "//" takes the scheme of the request url. Any other input makes it return without
+ * doing anything.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -14,10 +16,15 @@
 
 import com.fenvolin.nav.Nav;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public interface ThorRedirectHandler {
 
+    // url is the address of the request that produced the status. DEFAULT uses its scheme to
+    // complete a redirect target that starts with "//".
     void onRedirect(Context context, String url, String versionName, String channel, ThorStatus status);
 
     ThorRedirectHandler DEFAULT = new ThorRedirectHandler() {
@@ -38,14 +45,12 @@
                 return;
             }
             try {
-                // The data's toString must be a JSON object; a parse failure lands in the catch
-                // and nothing opens. optString yields an empty string for a missing key.
-                JSONObject jsonObject = new JSONObject(data.toString());
-                String urlString = jsonObject.optString("redirect");
-                if (urlString == null || urlString.length() == 0) {
+                String urlString = completeScheme(readRedirect(data), url);
+                if (urlString.length() == 0) {
                     return;
                 }
                 Uri uri = Uri.parse(urlString);
+                // A target that still has no scheme, such as a bare path, is not opened.
                 if (uri.getScheme() == null || uri.getScheme().length() == 0) {
                     return;
                 }
@@ -54,7 +59,13 @@
                 // Nav.resolveActivity finds nothing, rather than letting startActivity fail.
                 intent.setPackage(context.getPackageName());
                 if (Nav.resolveActivity(context, intent) == null) {
-                    return;
+                    // Intent filters match schemes case-sensitively, so "HTTPS" misses an https
+                    // filter. The target as written goes first, because a filter may itself be
+                    // declared with capitals.
+                    intent.setData(uri.normalizeScheme());
+                    if (Nav.resolveActivity(context, intent) == null) {
+                        return;
+                    }
                 }
 
                 startRedirectIntent(context, intent);
@@ -62,6 +73,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        // Returns the trimmed "redirect" value, or an empty string when there is none. A Map is
+        // read directly, since its toString is usually not JSON. Any other data must print as a
+        // JSON object; a parse failure lands in the catch of onRedirect and nothing opens.
+        String readRedirect(Object data) throws JSONException {
+            if (data instanceof Map) {
+                Object value = ((Map<?, ?>) data).get("redirect");
+                return value == null ? "" : value.toString().trim();
+            }
+            return new JSONObject(data.toString()).optString("redirect").trim();
         }
 
         // Follows getBaseContext through the ContextWrapper chain until it meets an Activity. It
@@ -77,6 +99,20 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             return null;
+        }
+
+        // Puts the scheme of an http or https request in front of a target that starts with "//".
+        // This works on the text because Uri would take "//host" as the scheme of "//host:8080/".
+        // Every other target comes back unchanged.
+        String completeScheme(String target, String requestUrl) {
+            if (requestUrl == null || !target.startsWith("//")) {
+                return target;
+            }
+            String scheme = Uri.parse(requestUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return scheme + ":" + target;
+            }
+            return target;
         }
 
         void startRedirectIntent(Context context, Intent intent) {
